Recorded voice clips play without asking the system for audio focus. A clip starts on top of whatever music or podcast is already playing, so both are heard at once. A clip also keeps playing through a phone call, a navigation prompt or another app taking over the audio.

Playback should behave like a well-mannered Android audio client:
- It asks for short-lived audio focus before starting, so other apps pause or lower their volume.
- It gives focus back when the clip ends.
- It pauses, ducks or stops when something else needs the speaker.
- It does not start at all while focus is refused.

Today `startPlay` does four things in order: it stops the previous clip, records the new uri and listener, builds a fresh `MediaPlayer`, and prepares and starts it. The system audio service is never consulted. Playback of a recorded voice therefore plays on top of other audio, and nothing tells this class when another app or a call claims the output. Every path that ends a clip already runs through `finish`. That gives me one place to give focus back, and one state model (`mPlayer`, `mUri`, `mListener`, null between clips) to extend.

The cause is simply that no audio focus is requested, so there is nothing to abandon and no callback to react to. I want the whole focus lifecycle to follow the clip lifecycle:
- request focus when a clip is about to start;
- abandon it in `finish`, whichever reason ended the clip;
- react to focus changes while a clip is current.

Keeping the release inside `finish` means completion, `onError`, `stopPlay` and start failures all release focus without any of them being touched separately.

For the request I use `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The release is the matching `abandonAudioFocus`. These calls are deprecated on newer releases in favour of a request object. However, the request object needs a newer API level, and I would have to add version checks around it. The older calls still work everywhere, and they are enough for one short clip at a time.

Transient gain is the right hint because these are short voice recordings. A music app receiving transient loss will pause or duck, then resume by itself when the clip ends. A full `AUDIOFOCUS_GAIN` would tell it the user has moved on for good. I also set the player's stream type to `STREAM_MUSIC`, so the stream it plays on is the one focus was negotiated for. That stream is the player's default anyway, so nothing changes audibly.

The focus listener is a private anonymous field rather than an interface on the class. The class is public and already implements two `MediaPlayer` interfaces, and I don't want to widen its API for an internal concern. The listener delegates to a private method that switches on the focus change:
- On `AUDIOFOCUS_LOSS` I call `stopPlay()`. The current listener then hears `onStop` exactly as if the caller had stopped it, and focus is abandoned in `finish`.
- On `AUDIOFOCUS_LOSS_TRANSIENT` I pause if the player is playing, and remember that the pause came from focus loss.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed duck level of 0.2.
- On `AUDIOFOCUS_GAIN` I restore full volume, and resume only if the pause was mine.

That last flag matters. Without it, a gain event could start a player that was never paused, or one that had already finished.

Ordering in `startPlay` needs care. `stopPlay()` runs first and may call `finish`, which abandons the previous clip's focus. Only then do I store the new uri and listener and request focus again. If the request is refused, for example during a call, I log a warning and call `finish(false)` while `mPlayer` is still null. `finish` handles a null player already, so the new listener hears `onStop` without `onStart`. That matches how a failed `prepare` or `start` is reported today, so `RecordingWidget`, which passes an `IAudioPlayListener` to `startPlay`, gets no new kind of callback.

I only keep the `AudioManager` in a field once focus has been granted. A non-null `mAudioManager` therefore means "this class holds focus". `finish` abandons focus and nulls the field, so a second `finish` for the same clip finds nothing to abandon, just as it finds no listener. If `getSystemService` ever hands back no audio manager, I let the clip play as before rather than silently refusing. Focus is an extra courtesy here, not something the clip depends on.

In `finish` I clear `mPausedByFocusLoss` and abandon focus before calling the listener back. The existing comment explains that fields are cleared before the callback so that a listener starting another clip from `onStop` or `onComplete` keeps its new state. The same reasoning applies to focus: if the abandon came after the callback, it would throw away the focus the new clip had just been granted.

Threading should not change. Focus callbacks from the deprecated API are delivered on the main looper. `RecordingWidget` probably calls `startPlay` and `stopPlay` from the UI thread, and the `MediaPlayer` callbacks probably arrive there too. All the state is therefore touched from one thread, as it is today.

The focus handler also has to tolerate stale events:
- A callback that arrives after `finish` sees `mPlayer` null and does nothing.
- Calling `stopPlay` while paused by focus loss is fine, because `stop()` is legal from the paused state.
- A permanent loss that follows a transient one simply stops the paused clip.
- A duck followed by a gain restores volume 1.0 even though nothing was paused.

Take a concrete case. Music is playing and the user taps a recording. Under the present lines the clip starts, music keeps going, and both are heard. Under the new lines the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses or ducks, the clip plays, and when `onCompletion` fires `finish(true)` abandons focus before `onComplete(uri)` reaches the listener.

A second case: a call rings while a clip is two seconds in. Today the clip talks over the ringtone. With the change, the clip gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at two seconds, and resumes from there on `AUDIOFOCUS_GAIN` once the call is declined.

If the user instead taps play during a call, the request is refused. `finish(false)` runs with no player, and the listener receives `onStop(uri)` and never `onStart`.

A test, probably with a shadowed `AudioManager`, should pin down several things:
- Exactly one focus request per `startPlay`.
- Exactly one abandon per clip that was granted focus, whether the clip ends by completion, by error, by `stopPlay` or by a failed start, and none after a refused request.
- A refused request yields `onStop` without `onStart`.
- Transient loss then gain resumes playback.
- Gain without a preceding pause does not start anything.
- A listener that starts a new clip from `onComplete` still holds focus afterwards.

I also update the header comment and the class Javadoc so they describe focus handling, since both currently describe the clip lifecycle without it.

@@ -3,11 +3,13 @@
  * stops any current clip, then stores the uri and listener, prepares synchronously and starts.
  * Completion, errors, stopPlay and start failures all end in finish, which releases the player,
  * clears the shared state and tells the listener onComplete or onStop. mPlayer, mUri and mListener
- * describe the current clip and are null between clips.
+ * describe the current clip and are null between clips. Each clip asks for transient audio focus
+ * before it starts and gives it back in finish; focus loss stops, pauses or ducks the clip.
  */
 package com.evnozo.sdfnash.tarot.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -16,11 +18,14 @@
 
 /**
  * Plays one short local clip at a time (a recorded voice), with android.media.MediaPlayer.
- * Starting a clip stops the one before, which hears onStop.
+ * Starting a clip stops the one before, which hears onStop. Other audio is asked to pause or duck
+ * while a clip plays, and a clip that loses audio focus for good is stopped like stopPlay.
  */
 public class AudioPlayManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "AudioPlayManager";
+    /** Volume of the clip while another app briefly plays over it and lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Created on the first getInstance; the synchronized getter makes sure only one instance is
      * ever built.
@@ -30,6 +35,18 @@
     private MediaPlayer mPlayer;
     private Uri mUri;
     private IAudioPlayListener mListener;
+    /** Set only while this class holds audio focus for the current clip. */
+    private AudioManager mAudioManager;
+    /** True while the clip is paused because of a transient focus loss, so gain resumes it. */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioPlayManager() {
     }
@@ -51,9 +68,18 @@
         stopPlay();
         mUri = uri;
         mListener = listener;
+        if (!requestFocus(context)) {
+            Log.w(TAG, "no audio focus for " + uri);
+            // Another app (a call, for instance) holds the audio: nothing plays and the listener
+            // hears onStop without ever having had onStart.
+            finish(false);
+            return;
+        }
         // A new player for each clip; finish releases it and nulls the field, so a released player
         // is never reused.
         mPlayer = new MediaPlayer();
+        // The stream focus was requested for.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         try {
@@ -103,6 +129,58 @@
         return true;
     }
 
+    /**
+     * Asks for transient focus, so other audio pauses or ducks for the length of the clip. Returns
+     * false only when the system refuses it.
+     */
+    private boolean requestFocus(Context context) {
+        AudioManager audioManager =
+                (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // No audio service to negotiate with: play anyway, as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioManager = audioManager;
+        return true;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A late callback for a clip that already finished has nothing to act on.
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: the clip ends and its listener hears onStop.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                // Resumes only a pause this class made, never a clip paused or ended otherwise.
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void finish(boolean completed) {
         // Copies the listener and uri into locals and clears the fields before calling back, so a
         // listener that starts another clip from onStop or onComplete keeps its new state.
@@ -116,6 +194,13 @@
         // most one onStop or onComplete.
         mListener = null;
         mUri = null;
+        mPausedByFocusLoss = false;
+        // Gives focus back before calling out, so a clip started from the callback keeps the focus
+        // it was just granted.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
+        }
         if (listener != null) {
             if (completed) {
                 listener.onComplete(uri);
